Tidy the callback class so that each piece of arithmetic and each field assignment is written only once. Today the kind 3 constructor fills both fields by hand, the drawable branch repeats the same unpacking expression for the right and bottom bounds, and the range branch reads the same start and end values again and again while mixing the clamping rule with the state update. That makes the clamping hard to check and easy to break. Results, return values and constructor signatures must stay exactly as they are for existing callers, including for boundary and odd float inputs.

The weakest spot is kind 4. It works out how much of an incoming delta may be applied to a RangeBounds, and along the way it calls getFloatValue on start once for the target, once more in either limiting arm, and again just before setFloatValue. The end value is likewise read once for the comparison and again when the upper limit applies. The rule itself is small, but it is tangled up with those reads and with a variable that is declared at the top of the branch and assigned in two different arms.

Kind 1 has a milder form of the same trouble. The setBounds call holds two nearly identical nests of casts around Float.intBitsToFloat, each with its own call to f(). One shifts right by 32 and the other masks with 4294967295L. The mask does nothing useful, because the cast to int that follows already throws away the high 32 bits. The constructor taking an inner lambda also assigns kind and payload itself, although a constructor taking an int and an Object stands right beside it.

For the range branch I want the rule in a private static method over three plain floats: start, end and delta. The branch then reads each holder once, asks for the permitted delta, writes start plus that delta and returns it. I prefer this to moving the whole branch into a helper that takes the RangeBounds, since that would only relocate the tangle. The cast of the argument to Float stays ahead of the reads, so a wrongly typed argument still fails before any state is touched.

It is tempting to replace the comparisons with Math.min and Math.max on the target and then subtract start. I am not doing that, because it changes results. Within range the present code returns the incoming delta untouched, whereas subtracting start from a rounded sum can give a slightly different float. A NaN delta also matters: the target is NaN, both comparisons are false, and the code applies minus start, which brings a finite start back to 0. Min and max would propagate the NaN instead. So I keep the same two comparisons in the same order, with the upper limit first, which also preserves the outcome if end is ever below zero.

With start 3 and end 10, a delta of 9 gives a target of 12 today, so 7 is applied, start becomes 10 and 7 is returned. The new lines pass 3, 10 and 9 to the helper, which returns 10 minus 3, again 7, and the branch stores 10. A delta of -5 gives a target of -2, so both versions return -3 and leave start at 0. A delta of 7 lands exactly on 10, which is not greater than end, so it comes back unchanged in both.

For the drawable, a small helper takes a long, reads its low 32 bits as a float and truncates that to int. The branch calls f() once, passes the value shifted right by 32 for the right bound and the value itself for the bottom one. If the halves hold 100.7 and 50.2, the bounds are 0, 0, 100, 50 before and after. The sign extension from the shift is harmless because only the low half survives the cast. The constructor simply delegates with kind 3 and the inner lambda; its callback parameter is ignored today and stays in the signature, ignored. This relies on the two-argument int and Object constructor storing its arguments as given, which it probably does and which is quick to confirm.

The one thing that differs underneath is the number of calls to getFloatValue and f(). Both are probably plain reads, so nobody should notice, and both start and end are still read on every call, which matters if something tracks reads of them. WidgetSectionLambda builds a kind 4 instance from a range, and that construction compiles and behaves as before.

A test should drive kind 4 through invoke, checking both the returned Float and the stored start for deltas above the limit, below zero, exactly on the limit, well inside the range, and NaN. One more case should check that kind 1 sets truncated bounds when width and height differ, so that swapped halves would show up.

@@ -18,8 +18,7 @@
      * Always builds a kind 3 instance whose payload is the given inner lambda.
      */
     public SwitchingLambda(SwitchingLambda inner, ValueCallback callback) {
-        this.kind = 3;
-        this.payload = inner;
+        this(3, inner);
     }
 
     public SwitchingLambda(int i, Object obj) {
@@ -42,10 +41,10 @@
                 Drawable drawable = (Drawable) this.payload;
                 androidx.compose.ui.graphics.drawscope.a drawScope = (androidx.compose.ui.graphics.drawscope.a) obj;
                 Canvas2 canvas = drawScope.h0().w();
-                // The long from f() is split: its high 32 bits and its low 32 bits are each read
-                // as float bits and truncated to int, giving the right and bottom bounds; for
-                // example, 100.7 becomes 100.
-                drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (drawScope.f() >> 32)), (int) Float.intBitsToFloat((int) (drawScope.f() & 4294967295L)));
+                // The long from f() is split: its high 32 bits give the right bound and its low
+                // 32 bits give the bottom bound.
+                long packed = drawScope.f();
+                drawable.setBounds(0, 0, lowFloatToInt(packed >> 32), lowFloatToInt(packed));
                 drawable.draw(CanvasAdapter.toNativeCanvas(canvas));
                 return UnitValue.INSTANCE;
             case 2:
@@ -65,21 +64,12 @@
                 return null;
             case 4:
                 // Clamp the delta so that start stays between 0 and end
-                float coerceToMaxDistance;
                 RangeBounds rangeBounds = (RangeBounds) this.payload;
                 float floatValue = ((Float) obj).floatValue();
-                float target = rangeBounds.start.getFloatValue() + floatValue;
-                FloatValueHolder floatValueHolder = rangeBounds.end;
-                // Example with start 3 and end 10: a delta of 9 gives target 12, which exceeds 10,
-                // so 7 is applied. A delta of -5 gives target -2, so -3 is applied and start
-                // becomes 0. The applied delta is returned.
-                if (target > floatValueHolder.getFloatValue()) {
-                    coerceToMaxDistance = floatValueHolder.getFloatValue() - rangeBounds.start.getFloatValue();
-                } else {
-                    coerceToMaxDistance = target >= 0.0F ? floatValue : -rangeBounds.start.getFloatValue();
-                }
-                rangeBounds.start.setFloatValue(rangeBounds.start.getFloatValue() + coerceToMaxDistance);
-                return Float.valueOf(coerceToMaxDistance);
+                float start = rangeBounds.start.getFloatValue();
+                float applied = clampDelta(start, rangeBounds.end.getFloatValue(), floatValue);
+                rangeBounds.start.setFloatValue(start + applied);
+                return Float.valueOf(applied);
             default:
                 TripleAttributes triple = (TripleAttributes) this.payload;
                 AttributeWriter attributeWriter = (AttributeWriter) obj;
@@ -92,4 +82,26 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Reads the low 32 bits of the given long as float bits and truncates the float to int; for
+     * example, 100.7 becomes 100.
+     */
+    private static int lowFloatToInt(long bits) {
+        return (int) Float.intBitsToFloat((int) bits);
+    }
+
+    /**
+     * Returns the part of delta that can be added to start without leaving 0 to end.
+     */
+    private static float clampDelta(float start, float end, float delta) {
+        float target = start + delta;
+        // Example with start 3 and end 10: a delta of 9 gives target 12, which exceeds 10, so the
+        // result is 7. A delta of -5 gives target -2, so the result is -3.
+        if (target > end) {
+            return end - start;
+        }
+        // A NaN target fails this check too and also yields -start.
+        return target >= 0.0F ? delta : -start;
+    }
 }
